The record-type table for this NFS-e layout is static and shared, and setTypeFor overwrites an entry for good. Once a code such as "C" or "K" is replaced, or a new code is registered, nothing can bring back the built-in description short of reloading the class. A test or a module that tweaks one record therefore leaks into every later user. Reads and writes also touch a plain HashMap from whatever threads use the factory. Callers need a way to undo single changes or all of them, and to ask whether a code still has its built-in type. Table access should also be safe across threads.

Today the class builds one HashMap, MAP_WEBISS, in its static initializer. It fills the codes "RPS", "A" through "Q", "X1" and "Z" by hand, then lets the inherited criarTagsComplementares add more entries under the "InfRps" root. After that the only write path in this class is setTypeFor, which calls put on the same static map. getTypeFor is a bare get. The comments already say the consequences: a change is seen by every instance, an existing code is overwritten, and there is no synchronization.

The gap is that an overwrite cannot be undone. Say someone calls setTypeFor("C", x). From then on getTypeFor("C") returns x in every factory. The original SingleType built for "DataEmissao" is gone, because the map held the only reference to it. A caller cannot simply put it back either. To do that it would have to rebuild the exact Type the initializer made, and for entries that come from criarTagsComplementares it probably does not even know what that was. The same goes for a code that was never registered, like "W". After setTypeFor("W", y), this class has no call that removes the "W" entry again. Since the module type factory hands out new NFSeJMTypeFactory instances, creating a fresh factory does not help. Every instance reads the same static table.

I want to keep the shared-table model. The class comment, the protected MAP_WEBISS field and the setTypeFor comment all promise it, and subclasses may rely on it. A per-instance overlay map would be the other obvious route. But it would quietly change what setTypeFor means for every current caller, and a module that registers a type on one instance and reads through another would stop working. So the fix is to remember what the table looked like when class loading finished and offer explicit ways back to that state.

Concretely, I add a private static final MAP_PADRAO. The static initializer sets it as the very last step, after criarTagsComplementares has run, so it covers the complementary tags too. It is a copy wrapped in Collections.unmodifiableMap. A copy is required because later puts into MAP_WEBISS must not show up in it. The wrapper guarantees nothing can change it afterwards. The copy holds the same Type instances, not clones, which matches how those objects are already shared by every factory. The raw-typed put used for "K" does not matter here, since copying the map does no element checks. The only new import is java.util.Collections.

On top of the snapshot come three public methods. restoreTypeFor(typeName) puts the built-in Type back if the code had one and returns it. If the code was not registered at class load, it removes the entry and returns null. restoreAllTypes clears MAP_WEBISS and refills it from the snapshot. That throws away every override and every added code at once, which is what a test teardown wants. isTypeChanged(typeName) reports whether the code's presence differs from the built-in table, or whether the registered object is no longer the same instance. I compare by identity on purpose. Type probably does not define a meaningful equals, and the question is whether someone replaced the entry, not whether two descriptions look alike.

For thread safety I synchronize on MAP_WEBISS itself in setTypeFor, getTypeFor and the three new methods. I do not swap it for a ConcurrentHashMap, for two reasons. First, the field is final, is typed as Map and may be used directly by subclasses. Second, a ConcurrentHashMap rejects null values, while setTypeFor("C", null) works today and leaves getTypeFor("C") returning null. Locking the existing map keeps that behaviour. It also keeps restoreAllTypes atomic, so a reader never sees the table half cleared. Code that touches MAP_WEBISS directly is outside this lock, so the setTypeFor comment now tells subclasses to lock on the map as well.

Walking through the examples under the new lines: setTypeFor("C", x) then getTypeFor("C") still gives x, and isTypeChanged("C") is true. restoreTypeFor("C") returns the original SingleType, getTypeFor("C") now returns that same object, and isTypeChanged("C") is false. For an unknown code, setTypeFor("W", y) makes isTypeChanged("W") true. restoreTypeFor("W") returns null, and afterwards getTypeFor("W") is null and isTypeChanged("W") is false. A code that was never touched, such as "X1", gives isTypeChanged false, and restoreTypeFor("X1") just puts the same instance back and returns it.

There are a few edge cases. A null stored by setTypeFor over a built-in code counts as changed, because the object differs, and restoring brings the original back. restoreTypeFor(null) behaves like any code missing from the snapshot: HashMap accepts a null key, so it removes a possible null-keyed entry and returns null. Nothing that exists today changes its result. getTypeFor and setTypeFor return and store exactly what they did before, and the constructor and the module factory's new NFSeJMTypeFactory() are untouched. The header comment and the setTypeFor comment get short additions so they stay true. The getTypeFor comment about returning null for unregistered codes still holds.

A test should cover several things. It should override a built-in code and an added code, then check restoreTypeFor's return value and the following getTypeFor results by identity. It should check that restoreAllTypes leaves every code equal to what a fresh class load gives, with isTypeChanged false for all of them. It should confirm that storing null is still allowed. And because the table is static, such tests must themselves end with restoreAllTypes, so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Holds one static table, shared by all instances, that maps record codes of the text input to the
  * Type objects describing each record. The table is filled once when the class loads and then
  * extended by the inherited criarTagsComplementares. getTypeFor looks a code up, and setTypeFor
- * adds or replaces an entry.
+ * adds or replaces an entry. A read-only copy of the table as first built is kept, so that
+ * restoreTypeFor and restoreAllTypes can undo such changes.
  */
 package com.evbenix.nfse.jm.typefactory;
 
@@ -23,6 +24,7 @@
 import com.evbenix.sped.input.text.types.intf.SingleType;
 import com.evbenix.sped.input.text.types.intf.Type;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
 	 * criarTagsComplementares.
 	 */
 	private static final String TAG_RAIZ = "InfRps"; //$NON-NLS-1$
+	/**
+	 * Copy of the table as left by the static initializer, kept so that codes
+	 * replaced or added through setTypeFor can be brought back to their
+	 * built-in registration. Never changed after class loading.
+	 */
+	private static final Map<String, Type> MAP_PADRAO;
 	
 	static {
 		// cria o mapa
@@ -76,14 +84,22 @@
 		// tipos complementares
 		///////////////////////////////////////////////////////////////////////////////
 		criarTagsComplementares(MAP_WEBISS, TAG_RAIZ);
+		
+		// guarda os tipos de fabrica para restauracao
+		MAP_PADRAO = Collections.unmodifiableMap(new HashMap<String, Type>(MAP_WEBISS));
 	}
 
 	/**
 	 * Writes into the static map, so a change is seen by every instance and every later lookup,
-	 * and an existing code is overwritten. The HashMap has no synchronization of its own.
+	 * and an existing code is overwritten. The built-in registration of that code is still kept
+	 * and can be brought back with restoreTypeFor or restoreAllTypes. The HashMap has no
+	 * synchronization of its own: the methods of this class lock on it, and code of subclasses
+	 * that touches MAP_WEBISS directly must do the same.
 	 */
 	public void setTypeFor(final String typeName, final Type type) {
-		MAP_WEBISS.put(typeName, type);
+		synchronized (MAP_WEBISS) {
+			MAP_WEBISS.put(typeName, type);
+		}
 	}
 	
 	/**
@@ -91,7 +107,52 @@
 	 * criarTagsComplementares.
 	 */
 	public Type getTypeFor(String type) {
-		return MAP_WEBISS.get(type);
+		synchronized (MAP_WEBISS) {
+			return MAP_WEBISS.get(type);
+		}
+	}
+
+	/**
+	 * Brings a code back to the Type it had after class loading. A code that was
+	 * not registered at that time is removed, so getTypeFor returns null for it again.
+	 * Seen by every instance.
+	 * 
+	 * @return the Type now registered for the code, or null if it has none
+	 */
+	public Type restoreTypeFor(final String typeName) {
+		synchronized (MAP_WEBISS) {
+			if (MAP_PADRAO.containsKey(typeName)) {
+				final Type padrao = MAP_PADRAO.get(typeName);
+				MAP_WEBISS.put(typeName, padrao);
+				return padrao;
+			}
+			MAP_WEBISS.remove(typeName);
+			return null;
+		}
+	}
+
+	/**
+	 * Discards every change made through setTypeFor and leaves the table exactly as
+	 * the static initializer built it. Seen by every instance.
+	 */
+	public void restoreAllTypes() {
+		synchronized (MAP_WEBISS) {
+			MAP_WEBISS.clear();
+			MAP_WEBISS.putAll(MAP_PADRAO);
+		}
+	}
+
+	/**
+	 * Tells whether the entry of a code differs from the built-in one, either because
+	 * the code was added later or because another Type object was registered for it.
+	 */
+	public boolean isTypeChanged(final String typeName) {
+		synchronized (MAP_WEBISS) {
+			if (MAP_WEBISS.containsKey(typeName) != MAP_PADRAO.containsKey(typeName)) {
+				return true;
+			}
+			return MAP_WEBISS.get(typeName) != MAP_PADRAO.get(typeName);
+		}
 	}
 
 }
